While a passcode update request is running, the confirm screen still reacts to digit keys. Removing a digit and typing another re-enables the confirm button behind the loader, so a second request with a different passcode can start before the first one answers. Digits pressed during a request should have no effect. Outside a request, the loader, the digits and the confirm button should always agree with what is entered, including on a newly created view and after a network error is dismissed. An empty result should give the user their digits back instead of a blank display.

The comment on checkTokenThenSubmit promises that disabling the button and hiding the display blocks a second submit. That holds only until the next key press. onDigitRemoved and onDigitAdded both call updatePasscodeDisplay directly, and that method ends with confirmButton.isEnabled = passcode.length == 4. Nothing in it asks whether a request is running, so the digit path can undo the lock that the submit path has just set.

Take the passcode "1234" and a tap on confirm. The button is disabled, passcodeTextView becomes invisible and the loader appears. The user now removes a digit, so passcode is "123" and the button stays disabled. Then the user types 5, passcode becomes "1235", its length is 4 and the button is enabled again while the loader is still visible. A second tap calls updatePasscode2 with "1235" and attaches another observer, although the request for "1234" has not answered. The user cannot even see what is being sent, because the display is still hidden.

The cause is that the screen has no notion of what it is currently doing. Loader visibility, display visibility and button state are set one by one in resetPasscode, handleResult, onNetworkErrorDismissed, checkTokenThenSubmit and updatePasscodeDisplay. Each method knows only its own part of the picture. I want one value that says which stage the screen is in, and one method that draws all three views from that value.

Three stages are enough. ENTRY means the user is typing, so the display is visible and the button follows the length. SUBMITTING means a request is running, so the loader is visible and the button is disabled. ANSWERED means a result has arrived and a dialog or a subclass hook decides what comes next: the loader is gone, but the display stays hidden and the button stays disabled. That last combination is what handleResult leaves behind today when it only hides the loader, so the SUCCESS path into showErrorAndExit looks the same as before.

A smaller fix would be to disable the button whenever the loader is visible. That stops the second tap, but passcode itself would still change during the request. onExpiredDialogRetry simply calls checkTokenThenSubmit, which reads passcode again, so a retry could send digits other than the ones that failed. The digits therefore have to be locked as well as the button.

The cleanest lock would be to switch off the keys themselves, but those probably belong to the base class, and I want to keep this change inside the confirm step. By the time onDigitAdded or onDigitRemoved runs, passcode already holds the new value, since the current display code reads it there. So I keep a copy of the submitted digits and put it back when a digit changes during SUBMITTING. With the same example, removing a digit gives "123" for a moment and then "1234" again, and typing 5 also ends at "1234". The button is never touched, because that branch does not redraw.

In the other two stages a digit change leads to ENTRY. During ENTRY this gives the same text and button state as today. During ANSWERED it also makes the display visible again, which helps if a dialog can be closed without calling back: today the user would be typing into a hidden display. The same rule applies after SUCCESS, where a key press can already re-enable the button today. I expect the exit that follows to make this case irrelevant, so I do not add a fourth stage for it.

onNetworkErrorDismissed has a related flaw, because it enables the button unconditionally. If passcode were "123" at that moment, the text would read three digits and one dash while the button accepted a tap. Going through ENTRY gives a disabled button for "123" and an enabled one for "1234". I also let the method act only in ANSWERED. If the dialog reports its dismissal after a retry has already started, the callback must not unlock the running request.

The null result deserves its own decision. Today it reaches an empty else branch, so the loader disappears, the display stays invisible and the button stays disabled, and the user faces a blank area with no message. Returning to ENTRY shows the digits again and allows another confirm. This treats null as a final answer, as the existing comment does when it lists null among the outcomes. If updatePasscode2 can emit null first and a real result later, the lock would open too early, so that still has to be checked in the view model.

A new view needs a defined starting point as well. onViewCreated currently finds the button and sets its listener, but draws nothing, so the first state comes from elsewhere, probably the layout. If the same fragment instance gets a second view, a leftover SUBMITTING stage would lock the digits for good, because the observer was tied to the previous view's lifecycle and its answer never arrives. Setting ENTRY at the end of onViewCreated solves both problems: with an empty passcode the user sees four dashes and a disabled button. The layouts probably look like this already, but it is worth a glance.

The subclasses keep working without changes. PasscodeUpdateFragment overrides checkTokenThenSubmit and calls super.checkTokenThenSubmit(), so the stage has to change inside the base method and not in the click handler. If that override goes to navigateToSetup without calling super, no request has started and nothing is locked. Both subclasses call super.onViewCreated first, so anything they set up afterwards still wins over the initial drawing. Every new member is private, and the protected methods keep their signatures.

With one drawing method, the direct view assignments in the other methods disappear. resetPasscode only empties passcode and returns to ENTRY, which draws four dashes and disables the button as before. Setting isVisible to false on the loader makes it gone, exactly like isGone = true, so the isGone import is no longer needed. The class comment and the comments on handleResult, onNetworkErrorDismissed and checkTokenThenSubmit also have to describe the new behaviour.

Tests should hold a request open, send a removal and an addition, and check that passcode is still "1234", that the button is disabled and that updatePasscode2 was called once. Further cases should deliver null and expect visible digits with an enabled button, dismiss a network error with four digits and with three, and retry after a network error to confirm that the same digits are sent. One more should recreate the view during a request and check that digits are accepted again. A dismissal that arrives after a retry should leave the loader visible and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a confirm step on top of the digit-entry base: each digit change redraws a four-slot
  * display and enables the confirm button only once four digits are entered. Confirming hides the
- * display, shows the loader and observes the view model's update result. handleResult then hides
+ * display, shows the loader, ignores digit changes and observes the view model's update result.
+ * Loader, display and button are always drawn from one Stage value. handleResult then hides
  * the loader and either calls a subclass hook or shows a dialog whose retry clears the entry or
  * resubmits it. Subclasses decide what navigateToSetup and showErrorAndExit do.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galrevik.stories.dialog.DialogFactory
@@ -24,6 +24,19 @@
      */
     private lateinit var confirmButton: Button
 
+    /**
+     * What the screen is doing. ANSWERED covers the time after a result, while a dialog or a
+     * subclass hook decides what comes next.
+     */
+    private enum class Stage { ENTRY, SUBMITTING, ANSWERED }
+
+    private var stage = Stage.ENTRY
+
+    /**
+     * The digits sent with the running request, put back when a key changes them before it answers.
+     */
+    private var submittedPasscode = ""
+
     private fun onConfirmClick(v: View) = checkTokenThenSubmit()
 
     /**
@@ -32,16 +45,15 @@
      */
     private fun resetPasscode() {
         passcode = ""
-        passcodeTextView.isVisible = true
-        updatePasscodeDisplay()
+        showStage(Stage.ENTRY)
     }
 
     /**
-     * The loader is hidden for every outcome, including a null result, which falls into the empty
-     * else branch.
+     * Every outcome, including a null result, ends the submission and hides the loader. A null
+     * result carries nothing to act on, so the else branch gives the entered digits back.
      */
     private fun handleResult(result: PasscodeViewModel.UpdatePasscodeResult?) {
-        loader.isGone = true
+        showStage(Stage.ANSWERED)
         when (result) {
             // A successful update is routed to the subclass hook showErrorAndExit.
             PasscodeViewModel.UpdatePasscodeResult.SUCCESS -> showErrorAndExit()
@@ -63,7 +75,7 @@
                 resetPasscode()
             }
 
-            else -> {}
+            else -> showStage(Stage.ENTRY)
         }
     }
 
@@ -74,11 +86,13 @@
 
     /**
      * Undoes what checkTokenThenSubmit hid and disabled, keeping the entered passcode so the user
-     * can confirm again.
+     * can confirm again. A dismissal that arrives after a retry has started is ignored, so it
+     * cannot unlock the running request.
      */
     private fun onNetworkErrorDismissed() {
-        passcodeTextView.isVisible = true
-        confirmButton.isEnabled = true
+        if (stage == Stage.ANSWERED) {
+            showStage(Stage.ENTRY)
+        }
     }
 
     protected abstract fun navigateToSetup()
@@ -86,8 +100,19 @@
     protected abstract fun showErrorAndExit()
 
     /**
+     * The only place that changes the stage. Loader, display and confirm button are drawn
+     * together from it, so they cannot disagree.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        loader.isVisible = next == Stage.SUBMITTING
+        passcodeTextView.isInvisible = next != Stage.ENTRY
+        updatePasscodeDisplay()
+    }
+
+    /**
      * Pads with dashes to four characters: "12" shows two digits and two dashes with the button
-     * disabled, while "1234" enables it.
+     * disabled, while "1234" enables it during ENTRY.
      */
     private fun updatePasscodeDisplay() {
         passcodeTextView.text = buildString {
@@ -96,21 +121,32 @@
                 append("\u2014")
             }
         }
-        confirmButton.isEnabled = passcode.length == 4
+        confirmButton.isEnabled = stage == Stage.ENTRY && passcode.length == 4
     }
 
-    override fun onDigitRemoved() = updatePasscodeDisplay()
+    /**
+     * The passcode has already changed when this runs. During a request the change is taken back,
+     * so a retry sends the same digits. In the other stages the new digits are shown.
+     */
+    private fun onPasscodeEdited() {
+        if (stage == Stage.SUBMITTING) {
+            passcode = submittedPasscode
+        } else {
+            showStage(Stage.ENTRY)
+        }
+    }
 
-    override fun onDigitAdded() = updatePasscodeDisplay()
+    override fun onDigitRemoved() = onPasscodeEdited()
+
+    override fun onDigitAdded() = onPasscodeEdited()
 
     /**
-     * The button is disabled and the display hidden while the request runs, which blocks a second
-     * submit; the observer is tied to the view lifecycle.
+     * The button is disabled, the display hidden and the digits locked while the request runs,
+     * which blocks a second submit; the observer is tied to the view lifecycle.
      */
     protected open fun checkTokenThenSubmit() {
-        confirmButton.isEnabled = false
-        passcodeTextView.isInvisible = true
-        loader.isVisible = true
+        submittedPasscode = passcode
+        showStage(Stage.SUBMITTING)
         viewModel.updatePasscode2(passcode).observe(viewLifecycleOwner) { handleResult(it) }
     }
 
@@ -122,5 +158,8 @@
         super.onViewCreated(view, savedInstanceState)
         confirmButton = view.findViewById(ViewIds.confirmButton)
         confirmButton.setOnClickListener { onConfirmClick(it) }
+        // A request started from an earlier view can no longer answer, so a new view always
+        // starts with entry.
+        showStage(Stage.ENTRY)
     }
 }
